The store review list shows its share icon as soon as the screen opens, although the icon has no click handler until the review fragment reports share content. Until then, tapping it does nothing. When the activity is recreated, for example on rotation, the share content is lost and the icon is dead again until the fragment reports once more. The icon should appear only when there is something to share. Content that has already been received should survive recreation, so that sharing works at once on the restored screen.

Right now `initViews` sets the share drawable on the title bar without any condition, right after it wires the fragment callback. The click handler is attached only later, inside `onShareDataOk`, and only when the fragment hands over a non-null `ShareContent`. This leaves a window in which the icon is visible but this class has given it no handler. The window lasts from the first layout until the fragment's data arrives, and it lasts forever if the content never comes. A user sees a share button that does nothing, which is worse than seeing none.

Recreation makes this worse. The lambda in `onShareDataOk` captures `shareContent` and is handed to `mTitleBar`. Nothing keeps that content when the activity is destroyed and rebuilt. The fragment manager restores the fragment and `initViews` reattaches the callback, so whether the handler comes back depends on the fragment reporting again. It probably does that only after it reloads its data, if at all. In the meantime the icon is drawn again by the unconditional `setRightFirstImage` call and is dead again.

I see two parts to the fix. The share icon should be shown together with its handler, from one place, once content is known. The reported content should also live in the activity and go into the saved instance state. That way `initViews` can restore it and bind the action right away.

I thought about keeping the `ShareContent` object itself in the bundle. That would need the entity to be `Parcelable` or `Serializable`, which I would have to check, and I would also need a way to build it back, and I only know its getters. The launch only needs four strings: title, content, link and image URL. These are exactly what `JHRoute.startShare` takes. So I copy those four values into activity fields and save them as plain strings. I also keep a `mShareReady` flag. A null field cannot tell me whether content was never reported or was reported with a null link, so the flag is the one test for whether sharing is available. The bundle keys are private constants in this class, so no other code depends on them.

A new private `bindShareAction` sets the share drawable and then installs the click handler. The handler now reads the fields when it runs instead of capturing one `ShareContent`. If the fragment reports new content later, the next tap uses the latest values. Calling `bindShareAction` a second time is harmless, because it only sets the same image again and replaces the handler. The Sensors Data tracking call stays inside the handler, after the route call, as it is today.

`onShareDataOk` keeps its early return for null content. When content is there, it copies the four getters into the fields, sets `mShareReady`, and calls `bindShareAction`. The comment there changes to say that null content leaves both the icon and its handler as they were. With the new flow, that also covers the case where the icon is not shown yet.

In `initViews` the unconditional `setRightFirstImage` goes away. After the callback is reattached, I check `savedInstanceState`. If it is non-null and holds the ready flag, I read the four strings back, set the flag and bind. Base activities shaped like this one probably pass the bundle from `onCreate` straight through to `initViews`, which the shared parameter name suggests. I still want to confirm that in `JHBaseTitleActivity`. If the bundle came through as null, the screen would just fall back to waiting for the fragment, which is no worse than today. The new `onSaveInstanceState` calls super first, then writes the flag, and writes the strings only when the flag is set.

Here is an example. Take a first launch where the fragment has not reported yet. Today the share drawable is visible and tapping it does nothing. With the change there is no icon. Then the fragment reports content with title "A" and link "L". Today the handler is attached and starts a share with "A" and "L". With the change the icon appears at that moment with the same handler and the same arguments. Now rotate the device. Today the icon is redrawn with no handler until the fragment reports again. With the change `initViews` finds the flag in the bundle, restores "A" and "L", and the first tap after rotation already opens the share route with them.

The other paths in the file need no change. `getIntentData`, the store id and `businessJson` setup in `onCreate`, the title fallback to "评价列表", and the guard against adding the fragment twice are separate from sharing. The class still implements `StoreCommentFragment.OnShareDataCallback` with the same method signature, so the fragment side stays as it is. Tests that compare the started activity's class against `CommentStoreActivity` are unaffected, since the class name and type do not change. The header comment of the file says that only when content is reported does the icon get a handler. I reword it to say that the icon is shown only then, and that the reported fields survive recreation.

There are a few edge cases. A restored bundle may hold null strings if the fragment reported a `ShareContent` with null fields. Those nulls are restored as nulls and passed to `startShare` exactly as they would have been before recreation, so behaviour matches a fresh report. A process death and restore goes through the same bundle path as a rotation. If the fragment reports null after valid content, the early return keeps the existing icon and handler, as before.

A test should cover three things. First, after `initViews` with a null bundle, the share image is not set. Second, after `onShareDataOk` with content, the image is set and a click starts the share route with the four values. Third, a bundle produced by `onSaveInstanceState` after content was reported, fed into a new instance's `initViews`, binds the same click without any further callback. One more case is useful: a bundle saved before any content arrives should leave the icon hidden after restore.

@@ -1,9 +1,10 @@
 /*
  * Hosts the store comment list: reads the store, label and product ids from the launching intent,
  * adds a StoreCommentFragment once, and titles the bar from an optional extra. The fragment
- * reports share content back through OnShareDataCallback, and only then does the share icon get a
- * click handler that opens the share route. Reporting data holding the store id is prepared before
- * the base activity is created.
+ * reports share content back through OnShareDataCallback, and only then is the share icon shown
+ * with a click handler that opens the share route. The reported share fields are kept in the saved
+ * instance state, so the icon survives recreation without waiting for the fragment to report again.
+ * Reporting data holding the store id is prepared before the base activity is created.
  */
 package com.solletia.comment.list.view;
 
@@ -32,6 +33,24 @@
     private String mStoreId;
     private String mLabel;
     private String mProductId;
+
+    /**
+     * Keys under which the reported share content is kept across recreation.
+     */
+    private static final String STATE_SHARE_READY = "state_share_ready";
+    private static final String STATE_SHARE_TITLE = "state_share_title";
+    private static final String STATE_SHARE_CONTENT = "state_share_content";
+    private static final String STATE_SHARE_LINK = "state_share_link";
+    private static final String STATE_SHARE_IMG_URL = "state_share_img_url";
+
+    /**
+     * Share fields copied from the last non-null ShareContent; mShareReady is false until then.
+     */
+    private boolean mShareReady;
+    private String mShareTitle;
+    private String mShareContent;
+    private String mShareLink;
+    private String mShareImgUrl;
 
     @Override
     public void getIntentData(Intent intent) {
@@ -75,7 +94,16 @@
         }
         // Set on every call, so a restored fragment reports to the current activity.
         fragment.setOnShareDataCallback(this);
-        mTitleBar.setRightFirstImage(R.drawable.service_icon_share);
+        // The share icon appears only once there is something to share; a restored state brings
+        // back content the fragment reported before recreation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHARE_READY)) {
+            mShareTitle = savedInstanceState.getString(STATE_SHARE_TITLE);
+            mShareContent = savedInstanceState.getString(STATE_SHARE_CONTENT);
+            mShareLink = savedInstanceState.getString(STATE_SHARE_LINK);
+            mShareImgUrl = savedInstanceState.getString(STATE_SHARE_IMG_URL);
+            mShareReady = true;
+            bindShareAction();
+        }
     }
 
 
@@ -86,12 +114,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_READY, mShareReady);
+        if (mShareReady) {
+            outState.putString(STATE_SHARE_TITLE, mShareTitle);
+            outState.putString(STATE_SHARE_CONTENT, mShareContent);
+            outState.putString(STATE_SHARE_LINK, mShareLink);
+            outState.putString(STATE_SHARE_IMG_URL, mShareImgUrl);
+        }
+    }
+
+    @Override
     public void onShareDataOk(ShareContent shareContent) {
-        // Null content leaves the share icon's click handler as it was.
+        // Null content leaves the share icon and its click handler as they were.
         if (shareContent == null) return;
+        mShareTitle = shareContent.getTitle();
+        mShareContent = shareContent.getContent();
+        mShareLink = shareContent.getLink();
+        mShareImgUrl = shareContent.getImg_url();
+        mShareReady = true;
+        bindShareAction();
+    }
+
+    /**
+     * Shows the share icon and points its click handler at the stored share fields.
+     */
+    private void bindShareAction() {
+        mTitleBar.setRightFirstImage(R.drawable.service_icon_share);
         mTitleBar.setRightFirstOnClick(view -> {
-            JHRoute.startShare("/socialization/ShareActivity", shareContent.getTitle(), shareContent.getContent(),
-                    shareContent.getLink(), shareContent.getImg_url());
+            JHRoute.startShare("/socialization/ShareActivity", mShareTitle, mShareContent,
+                    mShareLink, mShareImgUrl);
             // Reports the click to the Sensors Data autotrack helper.
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
